Passing a Reward between Android components costs more than it should. Every string field is parceled at two bytes per character, although coupon codes and URLs, and probably most descriptions, consist of characters that fit in one byte. The cost is paid for each reward, on the write, the copy and the read, and it uses up limited binder transaction space. Make the parceled form of a typical reward clearly smaller. Every reward must still come back with exactly the same values, including a null imageUrl and text with characters outside the single-byte range.

A Reward has six string fields, and all six go through writeString in writeToParcel and readString in createFromParcel. Parcel stores such a string as a length followed by UTF-16 code units and a terminator, padded to four bytes. Next to that, the three doubles and three ints are a small fixed amount, so the strings decide how large a parceled reward is. The two URLs and productDescription are probably the longest of them.

That matters because the parcel is the hot path of this class. Whenever a reward travels in an Intent or in saved state, its bytes are written, copied through binder and read back, and the transaction buffer they share is limited. RedeemRewardActivity probably receives its reward this way, and RewardsAdapter works with whole lists of Reward, so the per-item size multiplies if a list is ever parceled. Recent Android runtimes also tend to keep plain ASCII strings at one byte per character in memory, so the present form widens them on write and narrows them again on read.

My approach is to store a string as a byte array in ISO-8859-1 when every character is at most U+00FF, and to fall back to writeString otherwise. The two forms need to be told apart on reading, and writeByteArray already offers a marker: it accepts null, and createByteArray then returns null. So writeCompactString writes either the bytes alone, or a null array followed by the ordinary string. readCompactString takes the bytes if there are any and calls readString if there are none. No separate flag field is needed.

UTF-8 for everything looks simpler, but I reject it for two reasons. Many East Asian characters take three bytes in UTF-8 against two in UTF-16, so some descriptions would grow considerably. An unpaired surrogate would also be replaced during encoding, so the string that comes back could differ from the one that was sent. ISO-8859-1 maps each code unit up to U+00FF to exactly one byte and back, and everything else keeps the existing writeString path, so every string survives unchanged. Packing canRedeem or the discounts into fewer ints would save only a few bytes, so I leave the numeric fields as they are.

Take a couponCode of "SAVE10". With writeString it takes four bytes for the length and fourteen for seven code units including the terminator, padded to sixteen, which makes twenty bytes. As a byte array it takes four bytes for the length and six for the characters, padded to eight, which makes twelve. For an imageUrl of 80 ASCII characters the present form takes 168 bytes and the new form takes 84. The longer the string, the closer the saving gets to half.

The fallback costs slightly more than today. A productDescription of "10–20% off" has ten characters, one of which is an en dash, U+2013. It takes 28 bytes now, and it will take 32, because the null array marker adds four bytes in front of the same writeString output. A null imageUrl goes from four bytes to eight for the same reason. I accept both, since the overhead is a constant four bytes per string while the gain on single-byte text grows with its length. Typographic punctuation such as that dash sends the whole string down the wide path, which is a missed saving and not an error.

There is also a CPU cost to be honest about. The write side scans the characters and allocates a temporary byte array, and the read side allocates one before it builds the String. The scan stops at the first character above U+00FF, and value.any is inlined, so it is a plain loop. In exchange there are about half as many string bytes to write, copy and read. I expect that to pay off mainly for the long fields and for lists, and a measurement on a device should confirm it before anyone quotes a speedup.

Nullability has to stay as it is. The five required strings keep their !! on the reading side, so a null there still throws, and imageUrl is still read without an assertion. An empty string becomes a byte array of length zero, which is not null, so it comes back as an empty string and cannot be confused with a missing one.

The field order and the numeric reads and writes do not move, but the byte layout of the strings does change. Both directions must therefore switch together for all six strings, because one leftover readString would misalign every later field. Parcel data is not meant for persistent storage, so I see no need to read the old layout. It still has to be checked that nothing in the program marshals a Reward and saves the bytes. The comments should name the new pair of helpers, so that whoever adds a string field uses both.

A test should write a Reward to a Parcel, reset the position, and compare the result of createFromParcel with the original. The useful cases are an all-ASCII reward, a null imageUrl, an empty description, a character at U+00FF and one at U+0100, and an unpaired surrogate. Each should run with canRedeem both true and false, because that int is read last and reveals any misalignment. A further check that dataSize for an ASCII reward is smaller than the same fields written with writeString would pin down the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward offer as parsed from JSON by Gson, using the serialized names on each field,
  * and lets it travel between Android components as a Parcelable. writeToParcel and
- * createFromParcel must handle the fields in the same order and with the same types. Only imageUrl
- * may be null, and canRedeem is the only field that can change after construction.
+ * createFromParcel must handle the fields in the same order and with the same types. Strings go
+ * through writeCompactString and readCompactString, which keep the parcel small. Only imageUrl may
+ * be null, and canRedeem is the only field that can change after construction.
  */
 package com.pi.reperformance.models
 
@@ -43,17 +44,18 @@
                 // Reads the fields back in the exact order writeToParcel wrote them, so a field
                 // added or moved in one place must be matched in the other. A non-null string that
                 // reads back null throws here. The last int becomes true for any non-zero value.
-                return Reward(parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                // A plain readString would not understand what writeCompactString wrote.
+                return Reward(parcel.readCompactString()!!,
+                        parcel.readCompactString()!!,
+                        parcel.readCompactString()!!,
                         parcel.readDouble(),
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readDouble(),
                         parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readCompactString(),
+                        parcel.readCompactString()!!,
+                        parcel.readCompactString()!!,
                         parcel.readInt() != 0)
             }
 
@@ -62,6 +64,31 @@
             override fun newArray(size: Int): Array<Reward?> {
                 return arrayOfNulls<Reward?>(size)
             }
+        }
+
+        /**
+         * Writes one byte per character when every character fits in a byte, which is half of what
+         * writeString needs. Any other string, and null, is written as a null array followed by
+         * the output of writeString.
+         */
+        private fun Parcel.writeCompactString(value: String?) {
+            val bytes = if (value == null || value.any { it > '\u00FF' }) {
+                null
+            } else {
+                value.toByteArray(Charsets.ISO_8859_1)
+            }
+            writeByteArray(bytes)
+            if (bytes == null) {
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads a string written by writeCompactString. Returns null only if null was written.
+         */
+        private fun Parcel.readCompactString(): String? {
+            val bytes = createByteArray() ?: return readString()
+            return String(bytes, Charsets.ISO_8859_1)
         }
     }
 
@@ -74,19 +101,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeString(rewardId)
-            writeString(couponCode)
-            writeString(costCredits)
+            writeCompactString(rewardId)
+            writeCompactString(couponCode)
+            writeCompactString(costCredits)
             writeDouble(costDollarsTotal)
             writeInt(discountNonMembers)
             writeInt(discountProMembers)
             writeDouble(dollarSaveNonMembers)
             writeDouble(dollarSaveProMembers)
-            // writeString accepts null, and the reading side leaves this one value without a
-            // non-null assertion.
-            writeString(imageUrl)
-            writeString(logoUrl)
-            writeString(productDescription)
+            // writeCompactString accepts null, and the reading side leaves this one value without
+            // a non-null assertion.
+            writeCompactString(imageUrl)
+            writeCompactString(logoUrl)
+            writeCompactString(productDescription)
             // Parcel has no boolean write here, so the flag is stored as 1 or 0.
             writeInt(if (canRedeem) 1 else 0)
         }
